RoutingLambda is built from a bare number and an untyped captured value, and nothing checks that the two belong together. A wrong pairing compiles, builds an object, and fails with ClassCastException only when the lambda is finally called, far from the mistake. Code inside the app module should be able to ask for each of the five behaviours by name, with the compiler checking the captured value. The numbers should also be readable where invoke branches on them. Existing constructor calls, their numbers and their results must stay as they are.

RoutingLambda bundles five unrelated behaviours behind one Function1, and the Int called variant picks between them. The second constructor value, captured, is untyped and gets its real type only from a cast inside the chosen branch. The header comment admits the consequence: the caller must pair the two correctly when the object is built, or the call throws ClassCastException. So the rule exists only as prose, and the compiler has no part in it.

The failure is also badly placed. Take RoutingLambda(0, navController), where 3 was meant. Today it compiles and constructs without complaint, because any value fits captured. Only when Compose asks for focus properties does branch 0 run captured as FocusRequester, and that cast throws. The stack trace then points into invoke, while the wrong number sits at the construction site.

The catch-all branch adds a second trap. Any number other than 0 to 3 is treated as the trailer behaviour, so RoutingLambda(7, dispatcher) forwards a PlaybackState just as 4 does. A mistyped number therefore isn't rejected as unknown; it silently means trailer. I can't tighten that safely, because the existing comment documents the fallthrough and some caller may rest on it.

What I want is one construction function per behaviour, each taking exactly the type its branch needs. I put them in a companion object: redirectFocus takes a FocusRequester, attachSurface a VideoSurfaceState, registerSelrilix a CoroutineScope, popToRoute a NavHostController, and forwardTrailerState a function that accepts TrailerAction.StateChanged. Each one only calls the constructor with the right number. With that, redirectFocus(navController) does not compile, and redirectFocus(requester) gives an object with variant 0 and that requester as captured.

I considered checking captured in an init block instead. That would move the exception to the construction site, which is an improvement, but it would still be a runtime failure, and it would change when existing code fails. It would also need a second list of types kept in step with the casts in invoke. Splitting the class into five classes would be the cleanest design, but two model classes hold a property declared as RoutingLambda, so that would spread well beyond this file.

The constructor therefore stays public and unchanged. The navigation graph builds RoutingLambda(3, navController), and the startup code calls RoutingLambda(2, application.applicationScope).invoke(this); both keep compiling and reach the same branches. The new functions return RoutingLambda, so popToRoute(navController) can go wherever RoutingLambda(3, navController) goes now, and callers can move over one at a time.

The numbers get names as private constants, and the when uses them as labels. The values remain 0, 1, 2 and 3 for the explicit branches, and 4 becomes the named value for the trailer behaviour. I keep the constants private because code that wants a name should call the matching function; exposing the constants would only offer a nicer spelling of the same unchecked pairing. A comment beside them says that constructor callers pass these numbers directly, so renumbering would break them without a compile error.

The trailer case needs some thought about its parameter type. The branch casts captured to a function from Any? to Any?, which tells a caller nothing useful. Since the branch only ever passes TrailerAction.StateChanged, I type the parameter as a function taking that. Function parameters are contravariant, so a dispatcher that accepts a wider type still fits. The return type is Unit, and the branch discards whatever the call yields.

The trailer branch itself stays an else rather than becoming a label for 4. With a label alone, the when would still need an else to produce a value, and that else would either duplicate the trailer code or start throwing for other numbers. Keeping a single else means 4 and 7 both still forward the state. I only reword its comment, so that it says which named variant is meant to arrive there and that other numbers do too.

For popToRoute I choose NavHostController rather than the wider NavController. The branch assigns the result to a NavController variable, but the cast it performs is to NavHostController, so a plain NavController would pass the compiler and still throw. The parameter type has to follow the cast, not the variable. I make all five functions internal for a related reason: a public signature can't mention an internal type, and some of these app types may be internal. Internal visibility is enough for callers inside the app module.

This does not make everything typed. The argument p1 is still Any?, so passing a Surface to the object from redirectFocus still throws at the cast to FocusProperties. Fixing that would mean giving RoutingLambda a type parameter or returning narrower function types, and either would disturb the places that name the class today. The header and the class comment should say plainly that the functions cover the captured value only, and that the constructor still leaves the pairing to the caller.

A test should pin the pairing in both directions. For each function, it should check that variant has the expected number and that captured is the same instance that was passed in. For the trailer behaviour, it should invoke the object from forwardTrailerState with a PlaybackState and check that the function receives one StateChanged, then do the same with RoutingLambda(7, dispatcher) to hold the fallthrough in place. The rejected pairings need no runtime test, because they no longer compile when written through the named functions.

@@ -3,7 +3,9 @@
  * attaching a video surface, registering Selrilix definitions in a Koin module, popping navigation
  * back to a route, and forwarding playback state as a trailer action. p1 and captured are untyped
  * and are cast inside each branch, so variant must be paired with a captured value of the matching
- * type when the object is built, or the call throws ClassCastException. Every branch returns Unit.
+ * type when the object is built, or the call throws ClassCastException. The companion functions
+ * make that pairing with a typed parameter; the constructor leaves it to the caller. p1 is not
+ * checked by either. Every branch returns Unit.
  */
 package app.player.ui
 
@@ -39,6 +41,9 @@
 /**
  * variant selects the branch in invoke; captured is the one value that branch closes over, such as
  * a FocusRequester, a CoroutineScope or an action dispatcher.
+ *
+ * Prefer the companion functions, such as redirectFocus or popToRoute, to the constructor: each
+ * one fixes the variant and accepts only the type that its branch casts captured to.
  */
 class RoutingLambda(
     @JvmField val variant: Int,
@@ -47,7 +52,7 @@
     @OptIn(KoinInternalApi::class)
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0 -> {
+            REDIRECT_FOCUS -> {
                 val properties = p1 as FocusProperties
                 val requester = captured as FocusRequester
                 // Moving toward start or end sends focus to the captured requester, while up, down
@@ -60,14 +65,14 @@
                 properties.down = defaultRequester
                 Unit
             }
-            1 -> {
+            ATTACH_SURFACE -> {
                 // Hands the new Surface to the captured state's player so that video renders into
                 // it.
                 p1 as Surface
                 (captured as VideoSurfaceState).player.setVideoSurface(p1)
                 Unit
             }
-            2 -> {
+            REGISTER_SELRILIX -> {
                 val module = p1 as Module
                 // Every definition below sits under the root scope qualifier with no qualifier of
                 // its own, so each is looked up by its type alone.
@@ -93,7 +98,7 @@
                 module.mappings[indexKey(ToastStateFlows::class, definition.qualifier, definition.scopeQualifier)] = serviceFactory
                 Unit
             }
-            3 -> {
+            POP_TO_ROUTE -> {
                 val navigationModel = p1 as NavigationModelTv
                 val navController: NavController = captured as NavHostController
                 // Pops back to the entry for this route and keeps it on the stack (inclusive is
@@ -102,12 +107,47 @@
                 Unit
             }
             else -> {
-                // Any variant other than 0 to 3 lands here: the PlaybackState is wrapped in
-                // TrailerAction.StateChanged and passed to the captured dispatcher.
+                // FORWARD_TRAILER_STATE lands here, and so does any other number without a branch
+                // above: the PlaybackState is wrapped in TrailerAction.StateChanged and passed to
+                // the captured dispatcher.
                 val newState = p1 as PlaybackState
                 (captured as (Any?) -> Any?).invoke(TrailerAction.StateChanged(newState))
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so renumbering them would send
+        // such calls to another branch without a compile error.
+        private const val REDIRECT_FOCUS = 0
+        private const val ATTACH_SURFACE = 1
+        private const val REGISTER_SELRILIX = 2
+        private const val POP_TO_ROUTE = 3
+        private const val FORWARD_TRAILER_STATE = 4
+
+        /** Takes FocusProperties; sends start and end to requester, blocks up, down and next. */
+        internal fun redirectFocus(requester: FocusRequester): RoutingLambda =
+            RoutingLambda(REDIRECT_FOCUS, requester)
+
+        /** Takes a Surface and hands it to the player of state. */
+        internal fun attachSurface(state: VideoSurfaceState): RoutingLambda =
+            RoutingLambda(ATTACH_SURFACE, state)
+
+        /** Takes a Koin Module and registers the Selrilix definitions in it. */
+        internal fun registerSelrilix(applicationScope: CoroutineScope): RoutingLambda =
+            RoutingLambda(REGISTER_SELRILIX, applicationScope)
+
+        /**
+         * Takes a NavigationModelTv and pops back to its entry. The parameter is a
+         * NavHostController, not any NavController, because the branch casts to that type.
+         */
+        internal fun popToRoute(navController: NavHostController): RoutingLambda =
+            RoutingLambda(POP_TO_ROUTE, navController)
+
+        /** Takes a PlaybackState and passes it to dispatch as TrailerAction.StateChanged. */
+        internal fun forwardTrailerState(
+            dispatch: (TrailerAction.StateChanged) -> Unit,
+        ): RoutingLambda = RoutingLambda(FORWARD_TRAILER_STATE, dispatch)
+    }
 }
